When a day has more than one live card, looking up the card for that day, or today's card, can return any of them. Nothing fixes the choice, so the day view may show a different card from the one at the top of the full card list. Both lookups should always return the card created last. The per-date query should list its cards newest first. Cards with the same creation time also need a fixed order, higher id first, in the full list as well as per day. Deleted cards stay hidden, and a day without cards still gives null.

Three functions look up cards by day: queryCardByDate, queryCardWithDate and queryTodayCard. Each one filters on isDelete being false and on dateStr being equal to the formatted day, and then builds the query. None of them sets an order. queryCardWithDate and queryTodayCard finish with findFirst, so they return whichever matching card the database reaches first. The comment in queryCardWithDate admits this: when several live cards share a day, the returned card is not fixed.

That matters because the full list does have an order. queryAllCard sorts by createDate descending, so the newest card of a day stands above the older ones of the same day. A person who sees one card at the top of the list can therefore get another card from the day lookup. DayLineActivity and DayLineFragment use queryCardWithDate, and DayImgTxtFragment takes its current card from queryTodayCard, so the arbitrary choice probably decides both what is displayed and which card is edited next.

Take two live cards with dateStr "2024-03-05": id 11 with createDate 1000, and id 12 with createDate 2000. Today queryAllCard returns 12 and then 11. queryCardWithDate for that day may return either card; I expect it is usually 11, because a scan in id order meets it first, but nothing in the query promises that. With the new order, queryCardByDate yields 12 and then 11, and queryCardWithDate returns 12. If that day is the current one, queryTodayCard returns 12 as well.

Newest by createDate is the right rule because the file already uses it for the full list. Sorting by updateDate would be an alternative, but then the day view and the list could still disagree: an old card that was updated later would win the day, while the list kept it lower down. I want one definition of order, and the existing one is the definition that users already see.

createDate alone does not settle everything. Suppose cards 21 and 22 both have createDate 5000, which can happen when a caller supplies the value itself. Sorting on createDate leaves their relative position open, in the list as much as in a day lookup. I add id descending as a second key. The id is unique, so the result is a total order, and both queries give 22 before 21. The id order carries no promise about which card is really newer in such a tie; it only makes the answer stable.

This means that queryAllCard changes slightly too. Cards with different createDate values keep exactly the positions they have now, since createDate remains the first key. Only cards with equal createDate values can move relative to each other. I accept that, because leaving the list on createDate alone would let it contradict the day lookup in the very case that the second key is meant to settle.

I put the two sort keys into one private function, newestFirst, which takes a QueryBuilder that already has its conditions and returns the built Query. queryAllCard and queryCardByDate both end in it. Repeating the two orderDesc calls in every function would work at first, but the present fault comes from exactly that kind of separation: one query has an order and the others lack it. The conditions stay before the sort keys, as they do in queryAllCard now.

For the single-card lookups I add newestCardOn, which runs queryCardByDate and takes the first element. queryCardWithDate passes cal.time to it and queryTodayCard passes a fresh Date, so the current date is still read at each call and the answer still changes across midnight. The day condition with its "yyyy-MM-dd" pattern and case-sensitive match then stands in a single query instead of three, and the single-card lookups cannot drift away from queryCardByDate.

Inside newestCardOn I use find with offset 0 and limit 1, followed by firstOrNull. This reads the first row of the sorted result, which is precisely what I mean, and it loads at most one card into memory. findFirst is the shorter call, but its name speaks of the first match, and I prefer a call that is defined as a page of the ordered result. Loading all cards of the day with a plain find and picking the maximum in Kotlin would also work, but it would state the order a second time outside the query.

The edge cases stay simple. A day without live cards gives an empty list, and firstOrNull turns that into null, as findFirst does now. A day with one card returns that card. Deleted cards remain excluded, because both queries keep the isDelete condition. If the newest card of a day is deleted, the next older live card becomes the answer for that day, which agrees with what then remains in the list. The public signatures do not change, so existing calls compile as they are.

I considered preventing a second card for the same day when saving, and I decide against it. It would change what addOrUpdate accepts, and it would do nothing for days that already hold several cards. Reading in a fixed order needs no change to stored data. Some comments have to follow the new behaviour, though: the remark in queryCardWithDate that no order is set becomes false, and the comment at the top of the file should state the order that all queries share.

A test should store two live cards with the same dateStr, giving the card with the newer createDate the higher id where ids can be controlled, so that neither insertion order nor ascending id order can pass by accident. It should check that queryCardWithDate returns the newer one and that queryCardByDate lists both in the expected order. A second case needs equal createDate values and should compare queryAllCard with queryCardByDate. A third should delete the newest card and expect the older one, then delete that too and expect null. For queryTodayCard, the same pair with today's dateStr is enough.

@@ -3,6 +3,8 @@
  * companion serves both as the Parcelable CREATOR and as the data-access layer. Every query skips
  * cards with isDelete set, and delete only sets that flag and saves, so deleted rows stay stored.
  * Cards are tied to a day through dateStr, a yyyy-MM-dd string matched case-sensitively.
+ * Several live cards may share a day. Every query lists the newest createDate first, and the higher
+ * id first when createDate is equal; the single-card lookups return the first card of that order.
  */
 package emmo.smiletodo.app.model
 
@@ -94,36 +96,56 @@
         }
 
         /**
-         * Returns an unbuilt-result Query for the caller to run; any time of day on a Date maps to
-         * the same yyyy-MM-dd key.
+         * Builds the query with the one order that the full list and the day lookups share. The id
+         * is unique, so it settles the order of cards whose createDate is equal.
+         */
+        private fun newestFirst(builder: QueryBuilder<Card>) : Query<Card> {
+            return builder
+                    .orderDesc(Card_.createDate)
+                    .orderDesc(Card_.id)
+                    .build()
+        }
+
+        /**
+         * Returns the live card of that day which was created last, or null when the day has none.
+         */
+        private fun newestCardOn(date: Date) : Card? {
+            // Reads only the first row of the sorted result.
+            return queryCardByDate(date).find(0, 1).firstOrNull()
+        }
+
+        /**
+         * Returns a Query for the caller to run; any time of day on a Date maps to the same
+         * yyyy-MM-dd key. When several live cards share the day, the newest comes first.
          */
         fun queryCardByDate(date: Date) : Query<Card> {
-            return getBoxFor().query()
+            val dayCards = getBoxFor().query()
                     .equal(Card_.isDelete , false)
                     .equal(Card_.dateStr, DateUtil.dateToString(date, "yyyy-MM-dd"), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build()
+            return newestFirst(dayCards)
         }
+
+        /**
+         * When several live cards share the day, this is the one created last, the same card that
+         * stands highest for that day in queryAllCard; null means none exist.
+         */
         fun queryCardWithDate(cal: Calendar): Card? {
-            val date = cal.time
-            // No order is set, so when several live cards share a day, which one findFirst returns
-            // is not fixed here; null means none exist.
-            return getBoxFor().query()
-                    .equal(Card_.isDelete, false)
-                    .equal(Card_.dateStr, DateUtil.dateToString(date, "yyyy-MM-dd"), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build().findFirst()
+            return newestCardOn(cal.time)
         }
 
         fun queryTodayCard() : Card? {
-            // Uses the current date, so the result changes across midnight.
-            return getBoxFor().query()
+            // Uses the current date, so the result changes across midnight. Several live cards of
+            // today are resolved as in queryCardWithDate.
+            return newestCardOn(Date())
+        }
+
+        /**
+         * Returns a Query over the live cards of all days, newest first.
+         */
+        fun queryAllCard(): Query<Card> {
+            val liveCards = getBoxFor().query()
                     .equal(Card_.isDelete , false)
-                    .equal(Card_.dateStr, DateUtil.dateToString(Date(), "yyyy-MM-dd"), QueryBuilder.StringOrder.CASE_SENSITIVE).build()
-                    .findFirst()
-        }
-        fun queryAllCard(): Query<Card> {
-            return getBoxFor().query()
-                    .equal(Card_.isDelete , false)
-                    .orderDesc(Card_.createDate).build()
+            return newestFirst(liveCards)
         }
     }
 }
